An ad view requests every platform in its config, including ones the app never supplied a code id for, so those turns are wasted. Let an app opt in to leaving such platforms out of the request order. Views that don't opt in must behave as before.

The three code ids are nullable and start as null, but building the request order never looks at them. After the type codes are assigned, the loop keeps picking until the platform list is empty, so every configured platform gets a place. An app that only has a Google id still gets a Facebook entry whenever the config lists one, and that request can probably only fail and delay the fallback to a usable network.

I want a public boolean on the view, next to the ids it depends on and false by default, so existing views keep their order and number of requests. The filtering belongs just before the picking loop: dropping entries there means the draw only weighs platforms that can be used, whereas discarding codes afterwards would mean mapping numeric types back to platforms. Removing entries in place suits a list that the loop empties anyway. It does need a cast to ArrayList, which should hold because the list is probably built by Gson. An empty id counts as missing, just like null. A platform name other than google, facebook or pangle has no id here to check, so I leave it in.

Take a config with google at 90 and facebook at 10, where only mGoogleCodeId is set. Today two picks give two codes, one of them for Facebook. With the option on, the facebook entry goes first and the result is the single Google code. With the option off, it is still two codes. If neither id is set, the option gives an empty order instead of two codes.

That empty case needs care. BannerAdView starts a request with the element at index 0, so a view with no ids at all probably needs a guard before it turns this on, and that still has to be checked. The flag also has to be set before the order is built, so a view that loads itself during construction would probably miss it. Tests should pin the unchanged default, null and empty ids, an unknown platform name, and the empty result.

@@ -56,6 +56,12 @@
     protected var mFacebookCodeId: String? = null
     var mPangleCodeId: String? = null
 
+    /**
+     * When true, getRequestList leaves out platforms whose code id is null or empty, so the order
+     * is empty if no listed platform has an id. Set it before the view starts loading.
+     */
+    var skipPlatformsWithoutCodeId = false
+
     private var autoLoad = false
 
     protected var isAutoLoad : Boolean
@@ -246,6 +252,17 @@
             // Type codes must be set before picking, because pickAdType returns adTypeInt. A name
             // other than google, facebook or pangle keeps whatever adTypeInt it already had.
             assignAdTypes(adAppPlatformList)
+            if (skipPlatformsWithoutCodeId) {
+                // Other platform names have no code id here to check, so they are kept.
+                (adAppPlatformList as ArrayList<AdConfig.PlatformBean>).removeAll {
+                    when (it.type) {
+                        "google" -> mGoogleCodeId.isNullOrEmpty()
+                        "facebook" -> mFacebookCodeId.isNullOrEmpty()
+                        "pangle" -> mPangleCodeId.isNullOrEmpty()
+                        else -> false
+                    }
+                }
+            }
             // Each pick removes one entry, so n platforms give n codes and leave the config list
             // empty.
             while (!adAppPlatformList.isEmpty()) {
